When the server refuses a gender or nickname change on the account page, the user only gets a long toast, and the page keeps showing the refused value as if it were saved. If the request itself fails, the page says nothing. Please replace the toast with a prompt that carries the message and, for both kinds of failure, lets the user either send the same values again or go back to the last saved gender and nickname. The prompt should stay until one is chosen. Successful updates and avatar handling should behave as they do now.

Gender and nickname edits are optimistic here. The class comment says that they update the screen at once and that both current values go out through `basicInfoPresenter`, while the cache is written only when `basicInfoSuccess` sees code 0. That is fine when the server agrees. When it does not, the else branch calls `showLongToast(data?.message)` and stops, so `genderWhich`, `nickName` and the two text views still hold values that were never saved. `onFail` has an empty body, so a failure reported there leaves the page in the same state without any message from this fragment.

The leftover value matters beyond the display. Both fields travel in every basic-info request, so a refused nickname probably goes out again with the next gender change. A user who changes only the gender could then be refused because of a nickname they tried earlier. The user needs a clear way to drop the failed edit, and a cheap way to repeat it when the cause was only temporary.

The simplest remedy would be to revert silently on any failure, but that throws away a nickname the user has just typed, even when a second attempt would succeed. Keeping the toast and adding only an undo has the opposite weakness, since repeating the request would mean going through the edit again. I therefore want one dialog with two choices, 重试 and 撤销, that shows the message the toast used to carry. `AlertDialog` is already how this fragment asks for confirmation, so no new kind of UI is involved.

For the undo I need the last accepted values, and `UserLoginCache` already holds them. `basicInfoSuccess` stores a copy of the cached user only on code 0, so a refused edit never reaches the cache. Remembering the previous gender and nickname in extra fields would duplicate that state, and those fields would also need care after several failed attempts in a row. Reading the cache again when the user taps 撤销 is simpler.

The code that turns a cached user into screen state sits inside `initChildView`. It treats an empty `sex` as "2", limits `genderWhich` to 0..2, and falls back to the phone number when there is no nickname. The undo needs exactly these rules, so I move them into `showBasicInfo` and call it from both places. One detail has to differ: the present fallback branch sets only the text and leaves `nickName` alone. After a refused edit that would show the phone number while `nickName` still held the refused name, so the shared function sets `nickName` to an empty string in that branch.

Take a cached user with `sex` "1" and nickname "Lin" who renames to "Lin2", and let the server answer with a code other than 0. Under the present lines the toast appears, the page keeps "Lin2", `nickName` is "Lin2", and the cache still says "Lin". Under the new lines the dialog appears with the same message. 重试 sends "1" and "Lin2" again, and if that returns code 0, the existing success branch caches them. 撤销 puts "Lin" back both in the text view and in `nickName`, with `genderWhich` at 1.

Now take a cached user with an empty nickname and the phone number "555", whose first nickname "Lin" is refused. After 撤销 the text view shows "555" and `nickName` is empty, which is the state the page has when it opens for that user. With the old fallback branch reused unchanged, `nickName` would still be "Lin", and the next request would carry it.

`onFail` receives a `presenter` argument, and this fragment is bound to more than one presenter, so the dialog must open only for the basic-info one. I compare the argument with `basicInfoPresenter` by identity. This relies on the presenter passing itself, which it probably does but which still has to be checked; if it passes something else, `onFail` stays as silent as it is today. Upload failures that arrive there remain silent too, because resending gender and nickname would be the wrong answer to them. It is also worth checking that one failed request does not report through both callbacks, since that would open two dialogs.

The dialog is not cancelable. If the user could dismiss it with the back button, the page would again show an unsaved value with no decision made. I also return early when the fragment has no context, because a response can arrive at an awkward moment and there is nothing to attach a dialog to then. A null message is harmless, as the title 修改失败 still explains what happened. The home screen opens this page by its class name, and neither that name nor the constructor changes.

A test should pin down that a refused response leaves the cache untouched and that 撤销 restores both fields and both text views. It should include the empty-nickname case, checking `nickName` as well as the displayed phone number. It should also check that 重试 sends the same two values, that a failure from a different presenter opens no dialog, and that code 0 still writes the cache without any prompt.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's gender, nickname and avatar from UserLoginCache and lets the user
  * edit them, change the password or log out. Gender and nickname edits update the screen at once
  * and send both current values through basicInfoPresenter. They are written back to the cache only
- * when basicInfoSuccess sees code 0. An avatar change runs as a chain: getImage opens the gallery,
+ * when basicInfoSuccess sees code 0. If the update fails, the user chooses between sending the same
+ * values again and going back to the cached ones.
+ * An avatar change runs as a chain: getImage opens the gallery,
  * onActivityResult resolves the picked file for uploadPhotoPresenter, uploadIconSuccess passes the
  * returned file name and path to uploadIconPresenter, and uploadSuccess caches the path and
  * reloads the image. Presenters and the EventBus subscription live from onCreate to onDestroy.
@@ -109,21 +111,7 @@
     override fun initChildView() {
         loginUserInfo = UserLoginCache.getUserInfo()
         loginUserInfo?.let { userInfo ->
-            if(userInfo.sex.isNullOrEmpty()){
-                userInfo.sex = "2"
-            }
-            genderWhich = userInfo.sex.toInt()
-            if (genderWhich < 0 || 2 < genderWhich) {
-                genderWhich = 2 //默认未知
-            }
-            requireView().findViewById<TextView>(R.id.tv_gender).text = getGenderString(genderWhich)
-            if (!userInfo.nickName.isNullOrEmpty()) {
-                nickName = userInfo.nickName
-                requireView().findViewById<TextView>(R.id.tv_nick_name).text = nickName
-            }else{
-                // The phone number is only a display fallback; nickName stays empty.
-                requireView().findViewById<TextView>(R.id.tv_nick_name).text = userInfo.phone
-            }
+            showBasicInfo(userInfo)
             //加载头像
             val requestOption = RequestOptions()
                     .placeholder(R.mipmap.mine_icon_head)
@@ -167,6 +155,29 @@
                     .setNegativeButton(resources.getString(R.string.cancel)) { dialog: DialogInterface?, _: Int ->
                         dialog?.dismiss()
                     }.show()
+        }
+    }
+
+    /**
+     * Makes the gender and nickname of the given user the current values and shows them. Used when
+     * the page opens and when a failed edit is undone.
+     */
+    private fun showBasicInfo(userInfo: UserInfo) {
+        if(userInfo.sex.isNullOrEmpty()){
+            userInfo.sex = "2"
+        }
+        genderWhich = userInfo.sex.toInt()
+        if (genderWhich < 0 || 2 < genderWhich) {
+            genderWhich = 2 //默认未知
+        }
+        requireView().findViewById<TextView>(R.id.tv_gender).text = getGenderString(genderWhich)
+        if (!userInfo.nickName.isNullOrEmpty()) {
+            nickName = userInfo.nickName
+            requireView().findViewById<TextView>(R.id.tv_nick_name).text = nickName
+        }else{
+            // The phone number is only a display fallback; a refused nickname must not stay behind.
+            nickName = ""
+            requireView().findViewById<TextView>(R.id.tv_nick_name).text = userInfo.phone
         }
     }
 
@@ -275,10 +286,27 @@
             // sent, applied to the latest cached user so other fields such as img are kept.
             UserLoginCache.setUserInfo(UserLoginCache.getUserInfo().copy(sex = genderWhich.toString(), nickName = nickName))
         } else {
-            // Any other code shows the server message as a long toast. The screen keeps the edited
-            // values.
-            showLongToast(data?.message)
-        }
+            // Any other code leaves the cache alone and lets the user resend or undo the edit.
+            showRetryDialog(data?.message)
+        }
+    }
+
+    /**
+     * Asks what to do with a gender or nickname edit that was not saved. It cannot be cancelled, so
+     * the screen never keeps an unsaved value without the user deciding on it.
+     */
+    private fun showRetryDialog(message: String?) {
+        val context = context ?: return
+        AlertDialog.Builder(context).setTitle("修改失败").setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ ->
+                    basicInfoPresenter.basicInfo(UserBasicInfoBean(genderWhich.toString(), nickName))
+                }
+                .setNegativeButton("撤销") { _, _ ->
+                    // The cache still holds the last values the server accepted.
+                    loginUserInfo = UserLoginCache.getUserInfo()
+                    loginUserInfo?.let { showBasicInfo(it) }
+                }.show()
     }
 
     /**
@@ -326,6 +354,10 @@
     }
 
     override fun onFail(presenter: Any?, msg: String?) {
+        // Only gender and nickname edits can be resent or undone; other failures stay silent.
+        if (presenter === basicInfoPresenter) {
+            showRetryDialog(msg)
+        }
     }
 
 
